The shared request body for describe and list calls can hold only a page size and a page token. A call that also narrows its answer by a string member, such as a team or configuration identifier, has no way to send that member and must build the whole body itself. Let such calls supply their own named string members alongside the paging ones. Members without a value should be left out, as the paging ones are. A name that clashes with a paging member should be refused with an argument error. Calls that only page must send exactly what they send today.

serializePageBody takes maxResults and nextToken and nothing else. It registers two descriptors in the object descriptor and writes each value only when it is not null. Its own comment states the limit: it serves the describe and list calls that take only a page size and a page token. Any call that pages and also narrows its result by an identifier falls outside it, even though most of its body is the same.

The cause is simply that the set of members is fixed inside the function. A caller cannot add a member afterwards either, because what comes back is a finished ByteArray. The remaining choice is to repeat the descriptors, the object descriptor and the null handling in a separate serializer for the sake of one string. That repetition is what this shared function exists to avoid, so the right place for the extension is here.

I add a third parameter, filters, a map from the member's name in the JSON to its nullable value, with an empty map as the default. Existing two-argument calls keep compiling and take the empty path, where no further descriptor is registered and nothing more is written. I considered a single name and value pair, but it would need widening as soon as a call has two such members. Letting the caller pass a block that writes into the serializer is more flexible, but each descriptor must also be registered in the object descriptor, so the block would have to be split in two or expose both stages. A map of strings covers the need with much less for the caller to know.

The values are typed as strings only. Identifiers are strings, and accepting Any would force a choice of SerialKind at run time and open a path for values that have no sensible encoding here. If a call ever needs a number or a list next to its paging members, that deserves its own decision.

Null values follow the rule the function already applies to maxResults and nextToken: the member is absent, not written as a JSON null. This lets a caller hand over an optional request property directly, without building the map conditionally. An empty string is a value, so it is written as one. I do not want this helper to guess that an empty identifier means no identifier. To keep registration and writing in step, a small private helper, describeFilters, produces pairs of descriptor and non-null value once, and both stages walk that same list.

One new mistake becomes possible: a filter called MaxResults or NextToken would put the same member in the object twice, and which of the two a reader honours is not something to rely on. I refuse those names with require, which gives an IllegalArgumentException naming the filter. The check runs before the null test, so the wrong name fails even when its value is null, and the error does not depend on which optional properties happen to be set. It cannot affect a call that passes no filters. The two reserved names sit in a private set, PAGE_MEMBERS.

Take serializePageBody(50, null). Under the present lines the body is {"MaxResults":50}, and under the new ones it is the same, since the filter list is empty. With filters of mapOf("TeamId" to "T1") there is no equivalent call today; the new lines give {"MaxResults":50,"TeamId":"T1"}. If TeamId maps to null, the result is {"MaxResults":50} again. With both paging arguments null and the same non-null filter, the body is {"TeamId":"T1"}.

Filters are written after the paging members, in the iteration order of the map. mapOf preserves insertion order, so the output is predictable for the usual caller, which makes byte comparison in a test practical. The order of members in a JSON object should not matter to the service. The comment on the function has to change too, because the word "only" stops being true, and it should say what a null value does and which names are refused.

A test should pin the two-argument output for both values set, one set and none set, so that the default path stays byte for byte what it is. It should then cover one filter, two filters in order, a null filter among non-null ones, an empty string value, and the refusal of MaxResults and NextToken as filter names, including with a null value. Whether any existing serializer elsewhere can now be replaced by this function still has to be checked, and I leave that as separate work.

@@ -15,6 +15,9 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
+/** The members that [serializePageBody] writes itself, which no filter may repeat. */
+private val PAGE_MEMBERS = setOf("MaxResults", "NextToken")
+
 /** Every call is a POST of its JSON body to the call's own path. */
 internal fun jsonPostRequest(path: String, payload: ByteArray): HttpRequestBuilder {
     val builder = HttpRequestBuilder()
@@ -25,21 +28,47 @@
     return builder
 }
 
-/** The body of the describe and list calls that take only a page size and a page token. */
-internal fun serializePageBody(maxResults: Int?, nextToken: String?): ByteArray {
+/**
+ * The body of the describe and list calls that take a page size, a page token and, where a call
+ * narrows its answer, string members of its own.
+ *
+ * [filters] maps the JSON name of each such member to its value. A null value leaves the member out,
+ * as it does for [maxResults] and [nextToken]. The filters follow the paging members, in the order of
+ * the map.
+ *
+ * @throws IllegalArgumentException if a filter is named MaxResults or NextToken
+ */
+internal fun serializePageBody(
+    maxResults: Int?,
+    nextToken: String?,
+    filters: Map<String, String?> = emptyMap(),
+): ByteArray {
+    val describedFilters = describeFilters(filters)
     val serializer = JsonSerializer()
     val MAXRESULTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("MaxResults"))
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MAXRESULTS_DESCRIPTOR)
         field(NEXTTOKEN_DESCRIPTOR)
+        describedFilters.forEach { (descriptor, _) -> field(descriptor) }
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         maxResults?.let { field(MAXRESULTS_DESCRIPTOR, it) }
         nextToken?.let { field(NEXTTOKEN_DESCRIPTOR, it) }
+        describedFilters.forEach { (descriptor, value) -> field(descriptor, value) }
     }
     return serializer.toByteArray()
 }
+
+/**
+ * Pairs each filter that has a value with the descriptor of its member, in the order of [filters].
+ * The name is checked even when the value is null, so a clash does not depend on what is set.
+ */
+private fun describeFilters(filters: Map<String, String?>): List<Pair<SdkFieldDescriptor, String>> =
+    filters.mapNotNull { (name, value) ->
+        require(name !in PAGE_MEMBERS) { "Filter '$name' has the name of a paging member." }
+        value?.let { SdkFieldDescriptor(SerialKind.String, JsonSerialName(name)) to it }
+    }
 
 /** Reads a list whose elements may not be null, each by [readElement]. */
 internal fun <T> deserializeDocumentList(deserializer: Deserializer, descriptor: SdkFieldDescriptor, name: String, readElement: (Deserializer) -> T): List<T> =
